Order rows always show at most three course tags, because the fourth tag label is always taken out of the layout even though every row has four. Screens with room for more tags should be able to choose how many appear. The default stays three.

Each row has four tag labels, `label1` to `label4`. When a row is bound, all four are first set INVISIBLE. The loop then fills and shows the first `Math.min(tagnum, labels.length)` of them. After that, `labels[3]` is set GONE with no condition. So the fourth tag is filled in and then removed at once, and the most a row can show is three. The limit is fixed in the bind code, so no screen can show four tags or a shorter list.

I want the adapter to hold a tag limit, `maxTags`, that defaults to 3, and a public setter for it. The setter clamps the value to 0 through 4, because a row has four labels, and it calls `notifyDataSetChanged` so rows already on screen rebind. This works the same way as `setLocation`. In the bind, the fill loop runs to the smallest of the tag count, `maxTags` and the label count. Then every label from index `maxTags` to the end is set GONE. I could remove the fixed `labels[3]` line and always show four, but that would change how every current row looks. A setter keeps today's layout unless a caller asks for something else.

The default must match today exactly. With `maxTags` at 3, the GONE loop touches only index 3, the same as before. Labels 0 to 2 still stay INVISIBLE when there are fewer tags, so a row keeps its spacing. Because all labels are reset to INVISIBLE at the start of each bind, a recycled row that had a label GONE under another limit gets it back. Tests should check three things: the default layout with four tags, the layout after `setMaxTags(4)`, and that out-of-range values such as -1 or 9 are clamped. The comment about the fourth label has to change, because the cut-off now depends on the limit.

For an order with tags a, b, c, d, the row today shows a, b, c, and the fourth label is GONE. With the new lines and the default limit it shows the same. After `setMaxTags(4)` it shows a, b, c, d. After `setMaxTags(2)` it shows a and b, and labels 3 and 4 are GONE. For an order with one tag and a limit of 4, label 1 shows and labels 2 to 4 stay INVISIBLE.

@@ -33,6 +33,20 @@
 	 */
 	private String location;
 	private List<OrderFollowResult> orderlist = new ArrayList<OrderFollowResult>();
+	/**
+	 * How many course tags a row shows, from 0 to 4; labels past this count are taken out of the
+	 * layout. Defaults to three.
+	 */
+	private int maxTags = 3;
+
+	/**
+	 * Sets how many tags each row shows. Values below 0 count as 0 and values above 4 as 4, the
+	 * number of tag labels in a row.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = Math.max(0, Math.min(maxTags, 4));
+		this.notifyDataSetChanged();
+	}
 
 	public MyOrderAdapter(Context context) {
 		this.context = context;
@@ -157,15 +171,19 @@
 		for (int i = 0; i < labels.length; i++) {
 			labels[i].setVisibility(View.INVISIBLE);
 		}
-		// Tags past the fourth have no label. Zero tags leaves all labels invisible.
-		for (int i = 0; i < Math.min(tagnum, labels.length); i++) {
+		// Tags past maxTags are not shown. Zero tags leaves all labels invisible.
+		int shown = Math.min(tagnum, Math.min(maxTags, labels.length));
+		for (int i = 0; i < shown; i++) {
 			// 显示
 			labels[i].setVisibility(View.VISIBLE);
 			// 赋值
 			labels[i].setText(order.causeInfo.tags[i]);
 		}
-		// The fourth label is then taken out of the layout, so at most three tags appear.
-		labels[3].setVisibility(View.GONE);
+		// Labels past maxTags are then taken out of the layout, so by default at most three tags
+		// appear.
+		for (int i = maxTags; i < labels.length; i++) {
+			labels[i].setVisibility(View.GONE);
+		}
 		
 		// Keeps the part of startTime before the first space and drops its first five characters,
 		// the year and its dash, so a yyyy-MM-dd value shows as MM-dd; the date part must have at
